The cross-promotion buttons for our other games always open the store page, even when the player already has that game installed. Someone who owns the game then lands on a store listing with an "Open" button and has to tap again, which feels broken and wastes the promotion. Tapping a game button should start that game directly when it is installed. It should fall back to the store page, as today, when the game is not installed or cannot be started. The button for the game that is currently running keeps opening its store page. Rating the app keeps opening the store page.

When a promotion button is tapped today, openGameForButton compares the sender's gridX, as text, against the first column of GAMES. On the first match it calls openMarket with the package name from the second column and stops. openMarket builds a "market://details?id=" URI, adds FLAG_ACTIVITY_NEW_TASK and starts it with startActivityForResult. If that returns without throwing, it sets the current game to pause on resume. Nothing along that path asks whether the target package is already on the device, so an installed game is treated exactly like a missing one.

That is the gap. The buttons advertise sibling games, and a player who already has one gets a detour through the store instead of the game. The platform can answer the question cheaply. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package that has one, and null otherwise, so "installed and launchable" is a single call.

I want the decision in its own public entry point, openGame(String), which tries to launch the installed package and otherwise falls back to openMarket. openGameForButton calls it instead of openMarket. I am not folding the launch attempt into openMarket, because rateApp relies on openMarket. Rating the app must always reach the store listing, and the app being rated is by definition installed, so openMarket has to keep meaning "show the store page". The only known outside caller is MenuScreen's call to rateApp, and that call keeps reaching the store page with no change in behaviour.

The launch attempt lives in a private helper, launchInstalledGame, that returns whether a game was actually started. It takes the Activity the same way openMarket does, from f_2.F(), so both paths use the same context. It asks that activity's PackageManager for the launch intent. A null result means "not installed, or no launcher entry", and the helper returns false without starting anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, so the sibling game opens in its own task rather than on top of ours, and calls startActivity. I use startActivity rather than startActivityForResult because nothing comes back from launching another game. The request code 10 in openMarket has no use here.

After the launch succeeds, the helper sets pause-on-resume on the current game, the same way openMarket does after its own launch. Coming back from the other game should behave like coming back from the store. I record success in a local flag right after startActivity and before that call. If setPauseOnResume were to throw, the game has still been launched, and the helper must not report failure. A false result would make openGame open the store page on top of the game that just started.

Everything in the helper sits in a try with the same silent catch style that openMarket uses. Any exception from the package manager or from startActivity leaves the flag false, and openGame then tries the store page, which is today's behaviour. The net effect is never worse than the present code. If the store launch also fails, openMarket swallows that failure as it already does.

One edge case needs care. GAMES lists the family's own packages, so the running app may well be one of them. Asking for the launch intent of our own package returns a valid intent. Starting it would simply bring our own task forward and, worse, set the pause flag for no reason. The helper therefore compares pkgName with act.getPackageName(), using equals because package names are case-sensitive, and returns false on a match. The running game's own button keeps opening its store page exactly as now. A null pkgName cannot come from GAMES, but if a caller of the public openGame passes one, the equals call returns false, getLaunchIntentForPackage throws, the catch leaves launched false, and openMarket builds its URI with the text null and fails or succeeds as it would today.

Two worked examples. Say the running app is something other than crazyfood and the player taps the button whose gridX is 1. Today openGameForButton matches "1", calls openMarket("com.mirorix.crazyfood") and the store page opens. Under the new lines it calls openGame with the same name. If crazyfood is installed, getLaunchIntentForPackage returns its launcher intent, crazyfood starts in a new task, and the pause flag is set. If it is not installed, the intent is null, launchInstalledGame returns false, and openMarket opens the same store page as today. Now say the running app is com.mirorix.pic and the player taps the button with gridX 2. The own-package check returns false before any lookup, and the store page for com.mirorix.pic opens, unchanged.

Other parts stay as they are. addGameButtons is untouched, including its isTrial gate, its layout arithmetic and the tags it sets. The text comparison and the first-match break in openGameForButton stay, and so does the return of closeId. I only correct the comment beside that return. It says closeId comes back unchanged whether or not a market page was opened, and the action can now also be a game launch. The import list gains android.content.pm.PackageManager, which is part of the same Android SDK the file already imports from.

On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for packages that are not declared as queried in the manifest. That still has to be checked for our target level. If it applies, the code degrades to today's store-page behaviour rather than failing, which is acceptable. Declaring the sibling packages in the manifest would be a separate change.

A test should pin down several things. A package with a launch intent is started with startActivity and produces no store intent. A package without one produces exactly the store intent openMarket builds today. The running app's own package always goes to the store. rateApp still opens the store page for our own package. A sender whose gridX matches nothing opens nothing and returns closeId unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.app.ui.cache.Widget;
@@ -64,17 +65,61 @@
 				// match, and a sender with no match opens nothing.
 				if(GAMES[i][0].equalsIgnoreCase(gid+""))
 				{
-					openMarket(GAMES[i][1]);
+					// Starts the game directly when it is installed, otherwise shows its market page.
+					openGame(GAMES[i][1]);
 					break;
 				}
 			}
 		}
-		// closeId comes back unchanged whether or not a market page was opened.
+		// closeId comes back unchanged whether or not a game or a market page was opened.
 		return closeId;
 	}
 
 	private static final int BTN_SIZE = 50;
 	private static final int BTN_GAP = 10;
+
+	/**
+	 * 打开指定游戏：已安装则直接启动，否则打开市场详情页
+	 */
+	public static void openGame(String pkgName)
+	{
+		if(!launchInstalledGame(pkgName))
+		{
+			openMarket(pkgName);
+		}
+	}
+
+	private static boolean launchInstalledGame(String pkgName)
+	{
+		boolean launched = false;
+		try
+		{
+			// Any exception here leaves launched false, so the caller falls back to the market page.
+			Activity act = f_2.F();
+			if(act.getPackageName().equals(pkgName))
+			{
+				// The running game is never relaunched; its own button keeps opening the market.
+				return false;
+			}
+			PackageManager pm = act.getPackageManager();
+			Intent i = pm.getLaunchIntentForPackage(pkgName);
+			if(i == null)
+			{
+				// Not installed, or no launcher entry.
+				return false;
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			act.startActivity(i);
+			// Set before the pause flag, so a failure there does not also open the market page.
+			launched = true;
+			GameContext.getCurrentGame().setPauseOnResume(true);
+		}
+		catch(Exception exp)
+		{
+		}
+		return launched;
+	}
+
 	public static void openMarket(String pkgName)
 	{
 		try
